When a customer changing their number has more than one unpaid bill, the bill block on the final screen shows only the amount and month of the first bill in the list. The customer is told they owe less than they do, and nothing hints at the other bills. Show the combined amount due for all unpaid bills, with the period they cover: a single month, or the earliest and latest months when these differ. If any amount cannot be read as a number, keep showing the first bill alone. A single bill must look exactly as it does today.

The bill block runs when `AppState.balanceAlertShown` is true. It makes `relativeLayout1` visible and then reads `customerbill` twice, each time through `get(0)`: once for `billDate` and once for `amountDue`. The amount goes through `TextUtils.formatAmount` into `feesAmount`, and the date replaces "MM AAAA" in the message written to `textView11`. Any bill after the first is ignored, although the data for it is already in the list.

Take two bills, the first with amount "150.5" dated January 2024 and the second with amount "99.5" dated March 2024. Today `formatAmount` receives "150.5" and the message names January 2024 only. What the customer should see is an amount built from "250.0" and a period running from January 2024 to March 2024. The exact month names come from `DateFormatter`, so the English ones here are only illustrative.

The layout offers one amount field and one message for the bill, so I keep those two views and put combined values in them. A row per bill would need new layout elements and an adapter, which is a lot for a summary screen. Merely stating how many other bills exist would need a new localized message and would still leave the customer without the figure that matters.

For the sum I use `BigDecimal` built from the same `toString()` result that the block already passes on. Adding doubles could produce a value such as 0.30000000000000004 from 0.1 and 0.2, and that text would then go to `formatAmount`. I convert the sum back with `toPlainString()`, so a large value never arrives in exponent form. The result keeps the largest number of decimals found among the amounts: "100.25" and "50.5" give "150.75".

An amount that does not parse needs a deliberate choice. `amountDue` may be null, in which case `toString()` gives the text "null", or it may hold text that is not a plain number. Skipping such a bill would show a sum that looks complete but is too low, which is the very problem I want to remove. So `totalDue` returns null as soon as one amount fails to parse, and the block falls back to the first bill, which is what it shows today.

The amount and the period have to describe the same bills. If the amount fell back to the first bill while the message still covered January to March, the screen would contradict itself. That is why the block chooses `shownBills` once, from whether a combined amount exists, and derives both texts from it. In the fallback, `take(1)` leaves only the first bill, so its own month is the only one named.

A single bill is the case that must not move. `totalDue` returns null for fewer than two amounts, so one bill follows the fallback and its `amountDue.toString()` reaches `formatAmount` untouched. Had I parsed it and printed it again, a value such as "1.0E7" would become "10000000", which might be formatted differently. The period for one bill is also one month, because the earliest and latest dates are the same. With an empty date, `formatDate` still receives the empty string, as it does now.

For several bills I cannot assume that the list is in date order, so `billPeriod` sorts the dates first. They follow the pattern "yyyy-MM-dd'T'HH:mm:ss'Z[UTC]'", which puts the year, month and day first with fixed widths, so sorting them as text also sorts them by time. Empty dates are dropped before sorting; otherwise an empty string would come first and be taken for the earliest month. I compare the formatted months rather than the raw dates, so two bills from the same month give "January 2024" once instead of a range from January to January.

The date patterns move into `formatBillMonth`, since both ends of the period need them. The header comment speaks of one optional unpaid bill, and the comment above the message says that the placeholder becomes the bill date, so both need new wording. The wording behind "app_cam_006" still has to be checked in each language: it probably expects one month, and a range separated by a hyphen should read acceptably in its place.

A test should pin down the two-bill example, with "250.0" reaching `formatAmount` and both months in the message, and repeat it with the list reversed. It should also cover two bills in the same month, a missing date beside a known one, and one null amount among several, which must give the first bill's amount and month. Finally, a single bill should produce the same two texts as before, including when its amount is not a number.

@@ -1,7 +1,8 @@
 /*
  * Builds the last screen of a number change from values held in AppState. onCreateView inflates
- * the layout, and onViewCreated then fills in the price, the fees, the total, an optional unpaid
- * bill and the old and new numbers. The button passes control to
+ * the layout, and onViewCreated then fills in the price, the fees, the total, the unpaid bills if
+ * there are any, and the old and new numbers. Several unpaid bills are shown as one combined
+ * amount and the period they cover. The button passes control to
  * ChangeNumberRecapFragment.instance. The flag AppState.balanceAlertShown picks which recap
  * callback runs, and the same flag decides whether the bill block is filled. binding is set in
  * onCreateView and must exist before onViewCreated reads it.
@@ -23,6 +24,7 @@
 import phone.format.PhoneFormatter
 import app.session.OfferManager
 import app.image.TextUtils
+import java.math.BigDecimal
 
 class FinalChangeNumberFragment : Fragment() {
     lateinit var binding: ProductDetailsBinding
@@ -38,6 +40,35 @@
             ChangeNumberRecapFragment.instance.onAnnulationConfirmed()
         }
     }
+
+    /**
+     * Adds up the amounts due of several bills. Returns null when there are fewer than two
+     * amounts or when one of them is not a number, so that an incomplete sum is never shown.
+     */
+    private fun totalDue(amounts: List<String>): String? {
+        if (amounts.size < 2) return null
+        val values = amounts.mapNotNull { it.toBigDecimalOrNull() }
+        if (values.size != amounts.size) return null
+        return values.fold(BigDecimal.ZERO) { sum, value -> sum + value }.toPlainString()
+    }
+
+    /**
+     * The month of the earliest and of the latest bill, or a single month when both are the same.
+     * Empty dates are left out. The date pattern starts with the year, so text order is time order.
+     */
+    private fun billPeriod(billDates: List<String>): String {
+        val knownDates = billDates.filter { it.isNotEmpty() }.sorted()
+        val firstMonth = formatBillMonth(knownDates.firstOrNull().orEmpty())
+        val lastMonth = formatBillMonth(knownDates.lastOrNull().orEmpty())
+        return if (firstMonth == lastMonth) firstMonth else "$firstMonth - $lastMonth"
+    }
+
+    private fun formatBillMonth(billDate: String): String =
+        DateFormatter.formatDate(
+            "yyyy-MM-dd'T'HH:mm:ss'Z[UTC]'",
+            billDate,
+            "MMMM yyyy"
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,24 +102,24 @@
                 if (AppState.balanceAlertShown) {
                     binding.relativeLayout1.visibility = View.VISIBLE
 
-                    val billDate =
-                        AppState.selectedNumber?.customerbill?.get(0)?.billDate.orEmpty()
+                    val allBills = AppState.selectedNumber?.customerbill.orEmpty()
+                    val combinedDue = totalDue(allBills.map { it?.amountDue.toString() })
+                    // Without a combined amount only the first bill is shown, so that the amount
+                    // and the period always describe the same bills.
+                    val shownBills = if (combinedDue == null) allBills.take(1) else allBills
                     val balance =
-                        AppState.selectedNumber?.customerbill?.get(0)?.amountDue.toString()
+                        combinedDue ?: shownBills.first()?.amountDue.toString()
                     val balanceFormatted = TextUtils.formatAmount(balance) +
                             " ${"app_id_277".getMessage()}"
 
                     binding.feesAmount.text = balanceFormatted
                     // The "MM AAAA" placeholder in the message is replaced, ignoring case, by the
-                    // bill date shown as month name and year; a missing message gives empty text.
+                    // period of the shown bills as month name and year; a missing message gives
+                    // empty text.
                     binding.textView11.text =
                         ("app_cam_006".getMessage()?.takeIf { it.isNotEmpty() } ?: "").replace(
                             "MM AAAA",
-                            DateFormatter.formatDate(
-                                "yyyy-MM-dd'T'HH:mm:ss'Z[UTC]'",
-                                billDate,
-                                "MMMM yyyy"
-                            ),
+                            billPeriod(shownBills.map { it?.billDate.orEmpty() }),
                             true
                         )
                 }
